The transform's corner squaring spells out four separate rectangles by hand, one per corner, each with its own mix of 0, radius, width and height. The four blocks differ only in which edge they sit against, so a wrong coordinate in one corner would be easy to miss and hard to spot. The per-corner painting also sits in the middle of the pool handling in transform. The corner geometry should be expressed once, with no change to the rendered pixels or to the cache key, so future corner options do not repeat it four times.

Right now, once the rounded rectangle is drawn, transform checks each of the four flags. For every corner that is switched off it calls canvas.drawRect with a hand-written set of coordinates. The top-left corner uses (0, 0, radius, radius). The top-right uses (width - radius, 0, width, radius). The bottom-left uses (0, height - radius, radius, height). The bottom-right uses (width - radius, height - radius, width, height). The four calls follow one rule. On the horizontal axis a corner spans either 0 to radius or width - radius to width. The vertical axis works the same way with height. Nothing in the code states that rule, so each block has to be read and checked on its own.

The fix is to express the rule once. I plan a small private helper that takes the canvas, the paint, the output size and two booleans saying whether the corner lies on the right edge and whether it lies on the bottom edge. From those it computes left and top as width - radius or height - radius when on the far edge and 0 otherwise. Right and bottom become width or height on the far edge and radius otherwise. A second private method, squareCorners, holds the four flag checks and calls that helper with (false, false), (true, false), (false, true) and (true, true). transform then makes a single call to it between the drawRoundRect and canvas.setBitmap(null). That leaves transform to do only cropping, pooling and the round rect.

I could instead pass left, top, right and bottom straight into a helper. That only moves the four coordinate sets into call sites and removes no duplication. Another option is to keep the corners in a boolean array, but that would change how setNeedCorner stores its state. It would also touch key(), whose string feeds equals, hashCode and updateDiskCacheKey. That string is part of the disk cache key, so its exact form, such as "20.0truefalsetruetrue" after the ID, has to stay as it is. The four fields and key() stay untouched.

The painted pixels must be identical, and that includes the float arithmetic. In the helper, width - radius is the same int-minus-float expression the old code used, so the edge value is the same float. For the far edge I use a ternary of width or radius rather than left + radius. That avoids turning width into (width - radius) + radius, which could differ by a rounding step for some radius values. The int branch of the ternary is widened to float exactly, just as the plain width argument was before. The 0 for the near edges is also the same value drawRect received before.

Take radius 20 on a 200x100 crop with rightBottom off. The old code calls drawRect(180, 80, 200, 100). The new helper, given right = true and bottom = true, gets left = 200 - 20 = 180, top = 100 - 20 = 80, right edge 200 and bottom edge 100, so the rectangle is the same. With leftTop off on the same crop, the old call is drawRect(0, 0, 20, 20). The helper with (false, false) gives 0, 0, radius and radius, which is again 0, 0, 20 and 20.

The order of the checks stays leftTop, rightTop, leftBottom, rightBottom. The squares do not overlap unless the radius exceeds half a side, and in that case drawing the same shader twice produces the same pixels as before. A radius of 0 still gives an empty rectangle in every corner. The ImageLoader callers either keep all four corners rounded or turn off the bottom two. Their output and their cache keys stay the same, because setNeedCorner, the constructor and key() do not change.

The explanatory comment about painting a radius-by-radius square with the same shader, including the 200x100 example, moves into squareCorners next to the code it describes. The Chinese note about squaring corners that do not need rounding becomes that method's doc comment. transform keeps a short comment at the call. The class header comment still holds as written.

A test should render a known bitmap at a few sizes and radii, including a non-integer radius, under all sixteen flag combinations. The pixels should be byte for byte the same as the current output. The test should also confirm that updateDiskCacheKey feeds the digest the same bytes for a given radius and set of flags.

@@ -68,20 +68,7 @@
         Canvas canvas = new Canvas(result);
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
         // 不需要圆角的角补成直角
-        if (!leftTop) {
-            // Painting a radius-by-radius square with the same shader fills the transparent
-            // corner, e.g. radius 20 on 200x100 with rightBottom off paints (180,80)-(200,100).
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (!rightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (!leftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (!rightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
-        }
+        squareCorners(canvas, paint, width, height);
         canvas.setBitmap(null);
         // The intermediate crop goes back to the pool only when it is a separate bitmap from the
         // input.
@@ -89,6 +76,33 @@
             pool.put(source);
         }
         return result;
+    }
+
+    /**
+     * 不需要圆角的角补成直角
+     */
+    private void squareCorners(Canvas canvas, Paint paint, int width, int height) {
+        // Painting a radius-by-radius square with the same shader fills the transparent
+        // corner, e.g. radius 20 on 200x100 with rightBottom off paints (180,80)-(200,100).
+        if (!leftTop) {
+            squareCorner(canvas, paint, width, height, false, false);
+        }
+        if (!rightTop) {
+            squareCorner(canvas, paint, width, height, true, false);
+        }
+        if (!leftBottom) {
+            squareCorner(canvas, paint, width, height, false, true);
+        }
+        if (!rightBottom) {
+            squareCorner(canvas, paint, width, height, true, true);
+        }
+    }
+
+    private void squareCorner(Canvas canvas, Paint paint, int width, int height, boolean right, boolean bottom) {
+        // A corner spans 0..radius on its near edges and (size - radius)..size on its far edges.
+        float left = right ? width - radius : 0;
+        float top = bottom ? height - radius : 0;
+        canvas.drawRect(left, top, right ? width : radius, bottom ? height : radius, paint);
     }
 
     private String key() {
